Callers of the checkout repository are meant to deal with two error types, an expired session or an ordinary failure with readable text. Only the step that starts a payment keeps that promise. If the request itself fails while loading inventory or pricing, managing addresses, creating an order, confirming a payment or checking its result, the raw transport error comes through. Leaving a screen is also mistaken for a failure: a cancelled load can return a page without a price, and a cancelled payment start turns into an error message. Failed requests should surface uniformly, and cancellation should stay cancellation.

The header comment states the contract: wrap turns other throwables into SessionExpiredException or AuthException, so callers handle two error types. The code does not live up to it. wrap is applied when starting a payment fails, in createOrderAndPay and startExistingOrderPay, and when loadPage sees an expired session while reading addresses. Every other request relies on assertSuccess, or on nothing at all.

assertSuccess can only judge an envelope that has arrived. It checks statusCode and throws the right type for a bad one, but if the request itself throws, because the connection drops or the HTTP layer rejects the response, assertSuccess never runs. So loadAddresses, createAddress, updateAddress, deleteAddress, setDefaultAddress, capturePaypal and checkPayResult all let that throwable out untouched. The two ticketApi calls have no check of any kind, and neither does the createOrder request.

Take deleteAddress with a request that times out. Today the caller receives a SocketTimeoutException, while the same timeout inside startExistingOrderPay reaches its caller as an AuthException carrying the text from ApiErrorParser.fromThrowable. With the new code both give that AuthException, or a SessionExpiredException if ApiErrorParser reads the error as an expired session. An envelope with status 500 and a blank message still gives AuthException with the fallback text, because assertSuccess raises it first and wrap returns an AuthException as it is unless it reads as expired.

The second gap is cancellation. These are suspend functions, and a cancelled coroutine announces itself by throwing CancellationException. loadPage catches Throwable around pricing and yields null, and loadIsVip uses runCatching and yields false. If the user leaves the page while pricing is loading, loadPage today finishes normally with pricing = null, as though the server had refused to quote a price. With the new code the same moment ends in the CancellationException.

wrap itself has the same flaw. It has no branch for CancellationException, so a cancelled startExistingOrderPay falls into the last one and comes out as an AuthException, or possibly a SessionExpiredException. A screen could then show a payment error for something the user did on purpose. This has to be fixed before wrap is used more widely, since otherwise I would spread the mistake to every call. The new branch returns the exception unchanged.

For the calls whose failure matters to the caller I want one small private helper, guarded, that runs a block and rethrows whatever it throws through wrap. Writing the same try and catch in ten functions would work too, but that is how the present unevenness arises: each function has to remember it. Putting the conversion inside assertSuccess is not possible, because its receiver is a finished envelope and the throw happens before there is one.

For the calls whose failure is tolerated I add a counterpart, optional, which returns a default on any error except cancellation. Pricing in loadPage, the membership lookup and the two order-cancel requests all fit it. Both helpers are inline, so their blocks can call suspend functions directly and need no suspend lambda type. A plain runCatching cannot do this job, because it captures the cancellation with everything else.

Addresses in loadPage need a middle path and stay written out. An expired session must still stop the page, and other failures must still give an empty list. Since loadAddresses now normalizes its own errors, the branch can match SessionExpiredException by type instead of asking ApiErrorParser again and calling wrap a second time. Cancellation gets its own rethrow beside it. An expired session seen only by pricing still leaves the page without a price, as today; I am not changing which parts of the page are optional.

I keep the two plain IOExceptions in loadPage, for missing ticket data and for no matching inventory entry. They describe the content of a response that did arrive, not a failed request, and callers may depend on them. Only the getPublicInventory call goes inside guarded, so both checks stay outside it. The header has to name them as exceptions to the two-type rule, along with cancellation.

In loadPricing I resolve the delivery method and the VIP flag before the guarded block. Otherwise a programming error in that local logic would be dressed up as a request failure. The values sent do not change: quantity 0 still goes out as 1, a blank promotion code still goes out as null, and a VIP membership ticket still sends "false".

In createOrderAndPay the createOrder request goes inside guarded, while the blank idText check remains after it with the same message. When starting the payment fails, the new order is still asked to be cancelled, with the same reason text built from the original error, and only then is the error wrapped. If the caller's coroutine is already cancelled, that cancel request probably dies at once too, as it does today, so the unpaid order may remain. Solving that needs a non-cancellable context from the coroutines library, which this class does not import, and it is a separate decision.

Signatures are untouched, so call sites should compile as before. AddressesViewModel runs loadAddresses, setDefaultAddress and deleteAddress inside runCatching, and PayResultViewModel does the same with checkPayResult, so they simply find a normalized exception in the failed result. Those runCatching blocks still capture cancellation on their own side, which is for those classes to settle. Any caller that tests for a particular transport exception type would stop matching, and that still has to be checked. wrap also attaches no cause, so the original stack trace is lost for the newly covered calls, just as it already is for payment starts.

CancellationException comes from the Kotlin standard library, so one import is enough. On the JVM it is the same type the coroutine machinery throws, and a caller's own timeout belongs to that family as well, so it also passes through. Three comments need mending with the behaviour: the header, the note on loadIsVip that any thrown error counts as not VIP, and the description of wrap. cancelUnpaidOrder's comment should also say that cancellation is not swallowed.

A test should use a fake checkoutApi that throws an IOException from each request and assert AuthException from the address functions, capturePaypal, checkPayResult and createOrderAndPay, with no cancel request when createOrder itself is what failed. A second group should throw CancellationException from getCheckoutPricing, listAddresses and myMembership and assert that loadPage ends with it, then do the same for startExistingOrderPay and cancelUnpaidOrder. The tolerant side needs pinning as well: an ordinary pricing error still gives a page with pricing null, and an ordinary address error still gives an empty list.

@@ -4,8 +4,12 @@
  * flag. It also manages shipping addresses, creates an order and starts payment on one of three
  * payment back ends, and checks payment results. Most checkoutApi envelopes pass through
  * assertSuccess, and wrap turns other throwables into SessionExpiredException or AuthException, so
- * callers handle two error types. A usual sequence is loadPage, then loadPricing again when a
- * promotion code changes, then createOrderAndPay, then capturePaypal or checkPayResult.
+ * callers handle two error types for every failed request. Two things stay outside that rule: a
+ * cancelled coroutine still ends in CancellationException, and loadPage throws a plain IOException
+ * when a response lacks the ticket or the inventory entry. Requests whose failure the caller must
+ * see run inside guarded; requests the flow can do without run inside optional. A usual sequence
+ * is loadPage, then loadPricing again when a promotion code changes, then createOrderAndPay, then
+ * capturePaypal or checkPayResult.
  */
 package com.syromex.buyer.data.repository
 
@@ -30,6 +34,7 @@
 import com.syromex.buyer.data.remote.TicketInventoryDto
 import com.syromex.buyer.data.remote.UpdateAddressRequest
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class CheckoutRepository(
     private val ticketApi: TicketApi,
@@ -45,10 +50,13 @@
         eventTime: String?,
         quantity: Int
     ): CheckoutPagePayload {
-        val inventory = ticketApi.getPublicInventory(
-            ticketId = ticketId,
-            eventTime = eventTime?.takeIf { it.isNotBlank() }
-        )
+        // Only the request is guarded; the two content checks below keep their plain IOException.
+        val inventory = guarded {
+            ticketApi.getPublicInventory(
+                ticketId = ticketId,
+                eventTime = eventTime?.takeIf { it.isNotBlank() }
+            )
+        }
         // The copy forces the ticket id to the requested ticketId, whatever id the response
         // carried.
         val ticket = inventory.ticket?.copy(id = ticketId)
@@ -58,16 +66,19 @@
             ?: throw IOException("找不到對應庫存")
 
         val isVip = loadIsVip(ticketId)
-        // Address errors become an empty list so the page still loads; only a session-expired
-        // error is rethrown, converted by wrap.
+        // Address errors become an empty list so the page still loads; only an expired session,
+        // already converted by loadAddresses, and a cancellation are rethrown.
         val addresses = try {
             loadAddresses()
-        } catch (error: Throwable) {
-            if (ApiErrorParser.isSessionExpired(error)) throw wrap(error)
+        } catch (error: SessionExpiredException) {
+            throw error
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Throwable) {
             emptyList()
         }
         // Pricing failures leave the page without a price instead of failing it
-        val pricing = try {
+        val pricing = optional(null) {
             loadPricing(
                 ticketId = ticketId,
                 inventory = target,
@@ -76,8 +87,6 @@
                 isVip = isVip,
                 promotionCode = null
             )
-        } catch (_: Throwable) {
-            null
         }
         return CheckoutPagePayload(
             ticket = ticket,
@@ -100,38 +109,52 @@
         quantity: Int,
         isVip: Boolean,
         promotionCode: String?
-    ): CheckoutPricingDto = ticketApi.getCheckoutPricing(
-        ticketId = ticketId,
-        seatCategoryId = inventory.idText,
-        quantity = quantity.coerceAtLeast(1),
-        deliveryMethod = BuyerDeliveryMethod.resolve(inventory.deliveryMethod, eventTime).takeIf { it.isNotEmpty() },
-        isVip = if (isVip && !BuyerDeliveryMethod.isVipMembershipTicket(ticketId)) "true" else "false",
-        promotionCode = promotionCode?.trim()?.takeIf { it.isNotEmpty() }
-    )
+    ): CheckoutPricingDto {
+        // Resolved before the guarded block so that only request failures are converted
+        val deliveryMethod = BuyerDeliveryMethod.resolve(inventory.deliveryMethod, eventTime)
+        val sendVip = isVip && !BuyerDeliveryMethod.isVipMembershipTicket(ticketId)
+        return guarded {
+            ticketApi.getCheckoutPricing(
+                ticketId = ticketId,
+                seatCategoryId = inventory.idText,
+                quantity = quantity.coerceAtLeast(1),
+                deliveryMethod = deliveryMethod.takeIf { it.isNotEmpty() },
+                isVip = if (sendVip) "true" else "false",
+                promotionCode = promotionCode?.trim()?.takeIf { it.isNotEmpty() }
+            )
+        }
+    }
 
     /**
      * A successful response with null data yields an empty list.
      */
-    suspend fun loadAddresses(): List<BuyerAddressDto> =
+    suspend fun loadAddresses(): List<BuyerAddressDto> = guarded {
         checkoutApi.listAddresses().assertSuccess("獲取收件資料失敗").data.orEmpty()
+    }
 
     /**
      * A success status with null data is still treated as a failure.
      */
-    suspend fun createAddress(request: CreateAddressRequest): BuyerAddressDto =
+    suspend fun createAddress(request: CreateAddressRequest): BuyerAddressDto = guarded {
         checkoutApi.createAddress(request).assertSuccess("新增收件資料失敗").data
             ?: throw AuthException("新增收件資料失敗")
-
-    suspend fun updateAddress(id: String, request: UpdateAddressRequest): BuyerAddressDto =
+    }
+
+    suspend fun updateAddress(id: String, request: UpdateAddressRequest): BuyerAddressDto = guarded {
         checkoutApi.updateAddress(id, request).assertSuccess("更新收件資料失敗").data
             ?: throw AuthException("更新收件資料失敗")
+    }
 
     suspend fun deleteAddress(id: String) {
-        checkoutApi.deleteAddress(id).assertSuccess("刪除收件資料失敗")
+        guarded {
+            checkoutApi.deleteAddress(id).assertSuccess("刪除收件資料失敗")
+        }
     }
 
     suspend fun setDefaultAddress(id: String) {
-        checkoutApi.setDefaultAddress(id).assertSuccess("設置默認地址失敗")
+        guarded {
+            checkoutApi.setDefaultAddress(id).assertSuccess("設置默認地址失敗")
+        }
     }
 
     /**
@@ -161,25 +184,28 @@
             throw AuthException("請選擇收件資料")
         }
 
-        // The createOrder response is not status-checked; a blank idText is the only failure
-        // signal.
-        val orderId = checkoutApi.createOrder(
-            CreateOrderRequest(
-                ticketId = ticketId,
-                seatCategoryId = inventory.idText,
-                quantity = quantity.coerceAtLeast(1),
-                eventTime = eventTime?.takeIf { it.isNotBlank() },
-                deliveryMethod = deliveryMethod.takeIf { it.isNotEmpty() },
-                addressId = if (requiresAddress) addressId else null,
-                promotionCode = promotionCode?.trim()?.takeIf { it.isNotEmpty() }
+        val order = guarded {
+            checkoutApi.createOrder(
+                CreateOrderRequest(
+                    ticketId = ticketId,
+                    seatCategoryId = inventory.idText,
+                    quantity = quantity.coerceAtLeast(1),
+                    eventTime = eventTime?.takeIf { it.isNotBlank() },
+                    deliveryMethod = deliveryMethod.takeIf { it.isNotEmpty() },
+                    addressId = if (requiresAddress) addressId else null,
+                    promotionCode = promotionCode?.trim()?.takeIf { it.isNotEmpty() }
+                )
             )
-        ).idText.takeIf { it.isNotBlank() } ?: throw AuthException("創建訂單失敗")
+        }
+        // The createOrder response is not status-checked; once a response has arrived, a blank
+        // idText is the only failure signal.
+        val orderId = order.idText.takeIf { it.isNotBlank() } ?: throw AuthException("創建訂單失敗")
 
         return try {
             startPay(orderId, payMethod, "result")
         } catch (error: Throwable) {
             // Best-effort cancel of the new order before rethrowing
-            runCatching {
+            optional<Any?>(null) {
                 checkoutApi.requestCancel(orderId, CancelOrderRequest("結帳發起支付失敗：${ApiErrorParser.fromThrowable(error)}"))
             }
             throw wrap(error)
@@ -187,26 +213,24 @@
     }
 
     suspend fun capturePaypal(orderId: String, payPalOrderId: String) {
-        checkoutApi.capturePaypal(orderId, CapturePaypalRequest(payPalOrderId)).assertSuccess("確認 PayPal 支付失敗")
+        guarded {
+            checkoutApi.capturePaypal(orderId, CapturePaypalRequest(payPalOrderId)).assertSuccess("確認 PayPal 支付失敗")
+        }
     }
 
     /**
      * Unlike createOrderAndPay, this does not cancel the order when starting payment fails; it
      * only normalizes the error.
      */
-    suspend fun startExistingOrderPay(orderId: String, payMethod: String, returnTarget: String = "result"): PayLaunchPayload {
-        return try {
-            startPay(orderId, payMethod, returnTarget)
-        } catch (error: Throwable) {
-            throw wrap(error)
-        }
-    }
-
-    /**
-     * Cancel failures are ignored, so the caller gets no sign that the cancel failed.
+    suspend fun startExistingOrderPay(orderId: String, payMethod: String, returnTarget: String = "result"): PayLaunchPayload =
+        guarded { startPay(orderId, payMethod, returnTarget) }
+
+    /**
+     * Failures of the cancel request are ignored, so the caller gets no sign that it failed. If
+     * the calling coroutine itself is cancelled, that is still passed on.
      */
     suspend fun cancelUnpaidOrder(orderId: String, reason: String) {
-        runCatching {
+        optional<Any?>(null) {
             checkoutApi.requestCancel(orderId, CancelOrderRequest(reason))
         }
     }
@@ -216,12 +240,14 @@
      * the Antom check.
      */
     suspend fun checkPayResult(orderId: String, payMethod: String): PayCheckDto {
-        val envelope = if (payMethod == "WECHAT_SUNRATE") {
-            checkoutApi.checkSunrateOrder(CheckOrderPayRequest(orderId))
-        } else {
-            checkoutApi.checkAntomOrder(CheckOrderPayRequest(orderId))
-        }
-        envelope.assertSuccess("確認支付結果失敗")
+        val envelope = guarded {
+            val response = if (payMethod == "WECHAT_SUNRATE") {
+                checkoutApi.checkSunrateOrder(CheckOrderPayRequest(orderId))
+            } else {
+                checkoutApi.checkAntomOrder(CheckOrderPayRequest(orderId))
+            }
+            response.assertSuccess("確認支付結果失敗")
+        }
         // A success envelope with null data becomes a PayCheckDto built from false and the
         // envelope message.
         return envelope.data ?: PayCheckDto(false, envelope.message)
@@ -269,14 +295,14 @@
 
     /**
      * VIP membership tickets never count as VIP. Otherwise a 2xx status with non-null data is
-     * required, and any thrown error counts as not VIP.
+     * required, and any thrown error other than a cancellation counts as not VIP.
      */
     private suspend fun loadIsVip(ticketId: String?): Boolean {
         if (BuyerDeliveryMethod.isVipMembershipTicket(ticketId)) return false
-        return runCatching {
+        return optional(false) {
             val envelope = checkoutApi.myMembership()
             envelope.statusCode in 200..299 && envelope.data != null
-        }.getOrDefault(false)
+        }
     }
 
     /**
@@ -296,11 +322,34 @@
     }
 
     /**
-     * SessionExpiredException passes through unchanged. An AuthException is upgraded only when it
-     * reads as session-expired, and any other throwable becomes one of the two types, using the
-     * text from ApiErrorParser.fromThrowable.
+     * Runs a request whose failure the caller must see. Anything it throws is rethrown through
+     * wrap, so a dropped connection and a refused envelope arrive as the same two error types.
+     */
+    private inline fun <T> guarded(block: () -> T): T = try {
+        block()
+    } catch (error: Throwable) {
+        throw wrap(error)
+    }
+
+    /**
+     * Runs a request the flow can do without. Any failure gives the default instead, except a
+     * cancellation: a caller that has gone away must not be handed a made-up result.
+     */
+    private inline fun <T> optional(default: T, block: () -> T): T = try {
+        block()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (_: Throwable) {
+        default
+    }
+
+    /**
+     * CancellationException and SessionExpiredException pass through unchanged. An AuthException is
+     * upgraded only when it reads as session-expired, and any other throwable becomes one of the
+     * two types, using the text from ApiErrorParser.fromThrowable.
      */
     private fun wrap(error: Throwable): Throwable = when (error) {
+        is CancellationException -> error
         is SessionExpiredException -> error
         is AuthException -> if (ApiErrorParser.isSessionExpired(error)) {
             SessionExpiredException(error.message ?: "登入已過期，請重新登入後再付款")
